When goal mode is on, the transition selector always picks the same function as when the flag is on, so a screen cannot give goal mode its own enter or exit animation. Let callers optionally supply a separate transition for goal mode, used when goal mode is on and the flag is off. If both are on, the flag should win. Selectors built as today must behave exactly as before.

The header comment states the rule this class follows: the true-branch function runs when either the flag or the goal-mode value is true, and otherwise the false-branch function runs. That folds two different reasons into one outcome. A caller who wants goal mode to animate differently has no slot for it, because with only two functions the selector cannot tell whenTrueFunction which of the two values caused it to run.

The cheapest fitting way is to leave the either-or rule alone and split only what happens inside the true branch. A second constructor takes the goal-mode function and hands the existing constructor a small composed function in the whenTrueFunction position. That function looks at flags.enabled: if it is true it invokes the caller's whenTrueFunction, otherwise it invokes the goal-mode one. Since it is reached only when at least one value is true, a flag that is off implies goal mode is on, so goalModeFlow needs no second look. The alternative is a third nullable field tested in both the enter and the exit variant, which would repeat the same decision twice and make the invocation path heavier for selectors that never use it. A new variant number would be worse, because the header says any variant other than 0 already means exit.

Take variant 0 with the flag false and goal mode true. Today whenTrueFunction runs, and there is no way to ask for anything else. With the six-argument constructor the composed function sees the flag false and runs the goal-mode function. With both values true it sees the flag true and runs whenTrueFunction, so the flag has priority. With both false the composed function is never reached and whenFalseFunction runs as before. Selectors built through the five-argument constructor do not touch the composed function at all.

Two details deserve care. The composed function reads the flag again after the branch has been picked, so if the flag goes from true to false between those reads while goal mode is off, the goal-mode function would run for that one call. These values are probably read and written on the same thread during navigation, so I accept that rather than widen the design. Also, for a selector built the new way, the public $whenTrueFunction field holds the composed function and not the one the caller passed; anything comparing that field by identity would have to be checked, though only new call sites can be affected. The goal-mode function has to return the same kind of transition as the others: enter for variant 0, exit for the rest.

The header needs to change too, since it speaks of one of two supplied functions. Tests should pin all four flag and goal-mode combinations for variant 0 and for variant 1 with the new constructor, checking which function received the scope and that the others were not called. One more case should confirm that the five-argument form still runs whenTrueFunction when only goal mode is on.

@@ -1,9 +1,11 @@
 /*
  * Function object that picks a transition for a navigation scope by delegating to one of two
- * supplied functions. Variant 0 returns an enter transition using the first node of the scope, and
- * any other variant returns an exit transition using the second. In both cases the true-branch
- * function runs when either the flag or the goal-mode value is true; otherwise the false-branch
- * function runs.
+ * supplied functions, or one of three when a separate goal-mode function is given. Variant 0
+ * returns an enter transition using the first node of the scope, and any other variant returns an
+ * exit transition using the second. In both cases the true-branch function runs when either the
+ * flag or the goal-mode value is true; otherwise the false-branch function runs. A goal-mode
+ * function splits the true branch: it runs when only goal mode is on, and whenTrueFunction runs
+ * whenever the flag is on.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,6 +25,24 @@
         this.$whenTrueFunction = whenTrueFunction;
         this.$whenFalseFunction = whenFalseFunction;
         this.$goalModeFlow = goalModeFlow;
+    }
+
+    /*
+     * Takes a separate function for goal mode, which must return the same kind of transition as the
+     * other two. When both the flag and goal mode are on, the flag wins.
+     */
+    public ScopedSelectorFunction(FlagState flags, Function1 whenTrueFunction, Function1 whenGoalModeFunction, Function1 whenFalseFunction, MutableValue goalModeFlow, int variant) {
+        this(flags, splitTrueBranch(flags, whenTrueFunction, whenGoalModeFunction), whenFalseFunction, goalModeFlow, variant);
+    }
+
+    // The result only runs in the true branch, so a flag that is off there means goal mode is on.
+    private static Function1 splitTrueBranch(FlagState flags, Function1 whenTrueFunction, Function1 whenGoalModeFunction) {
+        return scope -> {
+            if (((Boolean) flags.enabled.getValue()).booleanValue()) {
+                return whenTrueFunction.invoke(scope);
+            }
+            return whenGoalModeFunction.invoke(scope);
+        };
     }
 
     @Override
